The message history for a live session is fetched exactly once, when the request is constructed. If that single GET fails because of a dropped connection or a server hiccup, the failure goes straight to the callback and the history is simply missing until the caller builds a whole new request. Callers should be able to ask for a bounded number of automatic retries for transient failures. Client errors such as bad tokens must not be retried, a cancelled request must not come back, and existing callers must see exactly today's behaviour.

Today the constructor sets the bearer authorization, stores the callback and builds a local params map with liveId and types. It then fires onGet against the fixed message URL, passing itself as the handler. When a failure comes back, onRequestFailed checks PatchProxy and then forwards code and message to the callback when one is set. Nothing else happens. The URL and params exist only as locals in the constructor, so after construction the object has no way to send the same request again. That is why a failure is final.

I want retrying to live inside this request, not in each caller. The request already is its own response handler and already knows what it sent, so it is the natural place to decide whether to send it again. The alternative the code suggests is for the caller to catch the failure and construct a fresh GetAllDialogRequest. That pushes the token, liveId and types back through every call site and repeats the policy each time. The current caller in RtcManager builds the request with getToken() and liveId, and it would have to grow that logic.

To keep existing callers unchanged, the four-argument constructor stays and delegates to a new five-argument one with a retry count of zero. The new constructor takes an int maxRetries before the callback and clamps negatives to zero with Math.max. The URL and params move from locals into fields, so onRequestFailed can call onGet(urlString, params, this) again in the same way the constructor already does. I also keep an attempts counter and a cancelled flag. The fields must all be assigned before the first onGet. The comment on the callback already makes that point, because a failure could probably be delivered before the constructor returns.

The retry decision in onRequestFailed runs after the PatchProxy check, so a patch still wins over everything. It retries only when the request was not cancelled, attempts is below maxRetries, and the code is retryable. I treat 4xx codes as client errors that will not change on resend: an expired token or a bad liveId. Everything else, including server errors and whatever non-HTTP code the base class probably uses for network failures, counts as transient. Each retry is logged through Logger3.log with the same tag the success handler uses, so the log shows how many tries a fetch needed. When no retry is taken, the callback gets the code and message of the last failure exactly as now.

onRequestCancel is currently empty. I make it set the cancelled flag so a cancelled fetch never starts again through a later failure. I still do not notify the callback there, because that would be a new result existing callers do not expect. The header comment says the class makes a single GET and that failure always passes straight through. Both claims become false, so I rewrite that part of it to describe the retry rule and the cancel behaviour.

An example: with the four-argument constructor and a failure code of 503, both old and new code call callback.onFailure(503, message) at once, because maxRetries is 0. With maxRetries 2 and two failures of 503 followed by a success, the present code would have reported 503 after the first try. The new code logs "retry 1/2", sends again, logs "retry 2/2", sends again, and hands the successful body's text to onSuccess. With maxRetries 2 and a 401, the new code reports onFailure(401, message) at once without resending, since 401 falls in the 400 to 499 range.

There is one thing I still have to check. AuthorizedRequest needs to accept a second onGet on the same instance after a failure. The constructor's single call says nothing about reuse, so I need to confirm the base class does not keep per-request state that breaks on a second call. Reusing the same params map is harmless here, because nothing mutates it after construction.

Edge cases: maxRetries of -1 behaves as 0. A request cancelled between a failure and its retry is safe, because the flag is checked before any resend. After cancellation, a failure that still arrives goes to the callback as it does today. The retry is immediate, with no delay. I do not want to bring in timers or threads for a history fetch, and keeping the count bounded is what prevents a tight loop.

A test should pin these down. The four-argument constructor never resends. A 5xx or non-HTTP failure is retried exactly maxRetries times before onFailure fires once with the last code. A 4xx is reported without any resend. A success on a retry reaches onSuccess and never onFailure. After onRequestCancel, no further onGet is made.

@@ -1,9 +1,11 @@
 /*
- * Fetches messages for one live session with a single authorized GET that starts as soon as the
+ * Fetches messages for one live session with an authorized GET that starts as soon as the
  * object is constructed. The access token, live id and types go into the request, and this object
  * is registered as its own response handler. Success hands the response's text to the stored
- * callback, and failure passes the code and message through. Both handlers first ask PatchProxy
- * and return at once if it reports the call as supported.
+ * callback, and failure passes the code and message through. If retries were asked for, a failure
+ * that is not a client error (4xx) sends the same request again, up to the given count, and only
+ * the last failure reaches the callback. A cancelled request is never retried. Both handlers first
+ * ask PatchProxy and return at once if it reports the call as supported.
  */
 package unnamed;
 
@@ -22,17 +24,32 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     CoursewareCallback<String> callback = null;
+    // Kept in fields so a retry can send the very same request again.
+    private String urlString;
+    private HashMap<String, Object> params;
+    private int maxRetries = 0;
+    private int attempts = 0;
+    private boolean cancelled = false;
 
     public GetAllDialogRequest(String accesstoken, String liveId, String types, CoursewareCallback<String> callback) {
+        this(accesstoken, liveId, types, 0, callback);
+    }
+
+    /**
+     * Same as the four-argument constructor, but a failed fetch is sent again up to maxRetries
+     * times before the callback hears of it. Client errors (4xx) are never retried.
+     */
+    public GetAllDialogRequest(String accesstoken, String liveId, String types, int maxRetries, CoursewareCallback<String> callback) {
 
         // The token is sent with a "Bearer " prefix.
         authorization = "Bearer " + accesstoken;
         // Stored before onGet runs so the handlers below can find it.
         this.callback = callback;
-        HashMap<String, Object> params = new HashMap<>();
+        this.maxRetries = Math.max(0, maxRetries);
+        params = new HashMap<>();
         params.put("liveId", liveId);
         params.put("types", types);
-        String urlString = "https://live-service.example/api/v1/w/message";
+        urlString = "https://live-service.example/api/v1/w/message";
         onGet(urlString, params, this);
 
     }
@@ -65,6 +82,12 @@
         if (PatchProxy.proxy(new Object[]{new Integer(code), message}, this, changeQuickRedirect, false, 1314, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        if (!cancelled && attempts < maxRetries && isRetryable(code)) {
+            attempts++;
+            Logger3.log("CCGetAllDialogRequest", "onRequestFailed, retry " + attempts + "/" + maxRetries + " after code " + code);
+            onGet(urlString, params, this);
+            return;
+        }
         if (this.callback != null) {
             this.callback.onFailure(code, message);
         }
@@ -72,5 +95,12 @@
 
     @Override
     public void onRequestCancel() {
+        // A cancelled fetch must not come back through a retry.
+        cancelled = true;
+    }
+
+    private boolean isRetryable(int code) {
+        // Client errors will not change on resend; everything else may be transient.
+        return code < 400 || code >= 500;
     }
 }
